The target dispenser model builds nine parts by repeating the same six-line recipe nine times, with the texture size written out again in every part. Both draw paths list all nine parts by hand. The field comment already warns that a new part must be added in several places, or drawing hits a null field. Adding a part or reshaping the stack is tedious and easy to get wrong. The model should describe each part once, in one place, and both draw paths should cover every part automatically. The shape and draw order must stay exactly as they are now.

The constructor sets the texture size to 128 by 32 and then builds nine ModelRenderer parts. Each part goes through the same steps. It is created with a texture offset, gets a box from func_78789_a at origin zero with some size, a position from func_78793_a, the texture size again through func_78787_b(128, 32), field_78809_i set to true, and zero angles through setRotation. The only things that differ between parts are the texture offset, the three box sizes and the three position values. Everything else is copied nine times.

Drawing repeats the same list twice. func_78088_a calls super and func_78087_a, then calls func_78785_a(scale) on Shape1, Shape1a, Shape2, Shape3, Shape2a, Shape2b, Shape2c, Shape2d and Shape2e. render(float) calls the same nine lines with no preamble. The field comment says outright that a new part must be built in the constructor and added to both draw lists. The javadoc on func_78088_a says its list must match render(float). Three places have to agree, and nothing makes them agree.

This is what a maintainer will trip over when the dispenser next changes shape. If a part is added to one list and not the other, the model looks different depending on which entry point the renderer uses. The renderer calls func_78088_a with a null entity and a scale of 0.0625F. A second change also has to remember the texture size, which sits in the two texture fields and in nine func_78787_b calls.

I want each part to be one line stating only what is particular to it, and one registry of built parts that both draw methods walk. The builder is a private helper, addPart. It takes the texture offset, the three sizes and the three position values. It creates the renderer, runs the same calls in the same order as today, adds the part to a list and returns it. The constructor then reads as nine assignments, one per named field.

The helper reads the texture size from field_78090_t and field_78089_u instead of repeating 128 and 32. The constructor sets those two fields before it builds any part, so the helper passes exactly 128 and 32 to func_78787_b, as today. The comment that says the size is repeated in every part becomes false, so I rewrite it. It will say the two fields are now the single source.

The registry is a private final List of ModelRenderer, initialised at its declaration with an ArrayList. Java runs field initialisers before the constructor body, so the list exists before the first addPart call. That needs imports of java.util.List and java.util.ArrayList. I keep the file's explicit-generic style and write new ArrayList<ModelRenderer>() rather than relying on type inference.

Draw order matters, because parts are drawn one after another. The construction order is Shape1, Shape1a, Shape2, Shape3, Shape2a, Shape2b, Shape2c, Shape2d, Shape2e. That is exactly the order both draw methods use now. Registering parts as they are built therefore keeps the draw order as it is, without sorting or extra bookkeeping. I say in the helper's comment that parts are drawn in the order they are built, so a later reader knows the constructor order is also the draw order.

Both draw methods call a private renderParts(scale) that loops over the list and calls func_78785_a on each part. func_78088_a keeps its super call and its func_78087_a call before drawing, so its sequence is unchanged. render(float) still does no super or pose work. Its javadoc, "Draws the same parts without an entity and without the super and pose calls", stays true. The func_78088_a javadoc loses its warning about matching lists, because that duty no longer exists. I reword it to say it draws every registered part.

I keep the nine named fields and their names. They are package-private, so something in the package may probably read them. Keeping them also lets future pose code in func_78087_a refer to a specific part. The field comment changes. It will say the fields are assigned once through the helper, which also registers each part for drawing. A part built some other way would be skipped silently, and the comment should say so.

Another option the code suggests is to build the six Shape2 rings in a loop, since their second position values step by 2 from 11 to 21. That would fight the named fields. The order would also need care: Shape3 sits between Shape2 and Shape2a in the build and draw order, and the rings are assigned out of height order as Shape2, then Shape2a at 21, down to Shape2e at 13. A loop would either reorder drawing or need index juggling that is harder to read than six plain lines. Dropping the fields for an array alone would break any code that refers to them by name. The helper-plus-registry form removes the repetition and leaves those choices alone.

The existing comments about positions stay. The note on Shape1 and Shape1a, the note that six parts step by 2, and the note that Shape3 starts at 11.0 with a second size of 10 all remain true. The helper passes the position to func_78793_a and the sizes to func_78789_a unchanged. setRotation stays as it is. Every call still passes zeros, now from one place in the helper, so its inline comment still holds. func_78087_a still only delegates to super.

Here is a worked example. Shape2d today is created at texture offset 0, 14, gets a box of 6, 1, 6 at the origin, is placed at -3.0, 15.0, -3.0, mapped to 128 by 32, mirrored and left unrotated. Under the helper, addPart(0, 14, 6, 1, 6, -3.0F, 15.0F, -3.0F) makes the same calls with the same values. It reads 128 and 32 from the fields and appends Shape2d to the list as the eighth entry. When the renderer calls func_78088_a with scale 0.0625F, the old code draws Shape2d eighth at that scale. The new loop reaches it as the eighth element and draws it at 0.0625F too.

A second example is Shape3, with texture offset 42, 0, box 4, 10, 4 and position -2.0, 11.0, -2.0. Today it is the fourth part drawn in both methods. It is the fourth addPart call, so it stays fourth in the list. render(0.0625F) then draws it in the same slot as before.

A test should check three things. The model has exactly nine registered parts, in the construction order given above. Each named field is the same object as the list entry in its position. Each part keeps its offset, box size, position and mirror flag. It should also check that render and func_78088_a with a null entity both run without touching a null field, since that is the failure the old comment warned about.

@@ -11,10 +11,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelTargetDispenser extends ModelBase {
     /**
-     * Each part field is assigned only in the constructor. A new part must be built there and
-     * added to both draw lists, or drawing will hit a null field.
+     * Each part field is assigned once in the constructor through addPart, which also registers
+     * the part for drawing. A part built any other way is not drawn.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape1a;
@@ -25,107 +28,75 @@
     ModelRenderer Shape2c;
     ModelRenderer Shape2d;
     ModelRenderer Shape2e;
+    /**
+     * Every part built through addPart, in construction order, which is also the draw order.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     public ModelTargetDispenser() {
-        // The 128 by 32 texture size is repeated in every part's func_78787_b call, so all of
-        // these must change together.
+        // addPart reads the 128 by 32 texture size from these two fields, so they are the only
+        // place it is set and must be assigned before any part is built.
         this.field_78090_t = 128;
         this.field_78089_u = 32;
         // Shape1 and Shape1a share offset (0, 0) and sizes 10, 2, 10. Their second func_78793_a
         // values, 9.0 and 22.0, place them 13 units apart.
-        this.Shape1 = new ModelRenderer(this, 0, 0);
-        this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 10);
-        this.Shape1.func_78793_a(-5.0F, 9.0F, -5.0F);
-        this.Shape1.func_78787_b(128, 32);
-        this.Shape1.field_78809_i = true;
-        this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-        this.Shape1a = new ModelRenderer(this, 0, 0);
-        this.Shape1a.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 10);
-        this.Shape1a.func_78793_a(-5.0F, 22.0F, -5.0F);
-        this.Shape1a.func_78787_b(128, 32);
-        this.Shape1a.field_78809_i = true;
-        this.setRotation(this.Shape1a, 0.0F, 0.0F, 0.0F);
+        this.Shape1 = this.addPart(0, 0, 10, 2, 10, -5.0F, 9.0F, -5.0F);
+        this.Shape1a = this.addPart(0, 0, 10, 2, 10, -5.0F, 22.0F, -5.0F);
         // Six parts share offset (0, 14) and sizes 6, 1, 6. Their second func_78793_a values run
         // 11, 13, 15, 17, 19 and 21, a step of 2, for Shape2, Shape2e, Shape2d, Shape2c, Shape2b
         // and Shape2a.
-        this.Shape2 = new ModelRenderer(this, 0, 14);
-        this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2.func_78793_a(-3.0F, 11.0F, -3.0F);
-        this.Shape2.func_78787_b(128, 32);
-        this.Shape2.field_78809_i = true;
-        this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
+        this.Shape2 = this.addPart(0, 14, 6, 1, 6, -3.0F, 11.0F, -3.0F);
         // Shape3 starts at the same second func_78793_a value as Shape2, 11.0. Its second
         // func_78789_a size, 10, spans the stack of smaller parts.
-        this.Shape3 = new ModelRenderer(this, 42, 0);
-        this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 4);
-        this.Shape3.func_78793_a(-2.0F, 11.0F, -2.0F);
-        this.Shape3.func_78787_b(128, 32);
-        this.Shape3.field_78809_i = true;
-        this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-        this.Shape2a = new ModelRenderer(this, 0, 14);
-        this.Shape2a.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2a.func_78793_a(-3.0F, 21.0F, -3.0F);
-        this.Shape2a.func_78787_b(128, 32);
-        this.Shape2a.field_78809_i = true;
-        this.setRotation(this.Shape2a, 0.0F, 0.0F, 0.0F);
-        this.Shape2b = new ModelRenderer(this, 0, 14);
-        this.Shape2b.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2b.func_78793_a(-3.0F, 19.0F, -3.0F);
-        this.Shape2b.func_78787_b(128, 32);
-        this.Shape2b.field_78809_i = true;
-        this.setRotation(this.Shape2b, 0.0F, 0.0F, 0.0F);
-        this.Shape2c = new ModelRenderer(this, 0, 14);
-        this.Shape2c.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2c.func_78793_a(-3.0F, 17.0F, -3.0F);
-        this.Shape2c.func_78787_b(128, 32);
-        this.Shape2c.field_78809_i = true;
-        this.setRotation(this.Shape2c, 0.0F, 0.0F, 0.0F);
-        this.Shape2d = new ModelRenderer(this, 0, 14);
-        this.Shape2d.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2d.func_78793_a(-3.0F, 15.0F, -3.0F);
-        this.Shape2d.func_78787_b(128, 32);
-        this.Shape2d.field_78809_i = true;
-        this.setRotation(this.Shape2d, 0.0F, 0.0F, 0.0F);
-        this.Shape2e = new ModelRenderer(this, 0, 14);
-        this.Shape2e.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-        this.Shape2e.func_78793_a(-3.0F, 13.0F, -3.0F);
-        this.Shape2e.func_78787_b(128, 32);
-        this.Shape2e.field_78809_i = true;
-        this.setRotation(this.Shape2e, 0.0F, 0.0F, 0.0F);
+        this.Shape3 = this.addPart(42, 0, 4, 10, 4, -2.0F, 11.0F, -2.0F);
+        this.Shape2a = this.addPart(0, 14, 6, 1, 6, -3.0F, 21.0F, -3.0F);
+        this.Shape2b = this.addPart(0, 14, 6, 1, 6, -3.0F, 19.0F, -3.0F);
+        this.Shape2c = this.addPart(0, 14, 6, 1, 6, -3.0F, 17.0F, -3.0F);
+        this.Shape2d = this.addPart(0, 14, 6, 1, 6, -3.0F, 15.0F, -3.0F);
+        this.Shape2e = this.addPart(0, 14, 6, 1, 6, -3.0F, 13.0F, -3.0F);
     }
 
     /**
-     * Runs super, then func_78087_a, then draws every part. The part list must match
-     * render(float).
+     * Runs super, then func_78087_a, then draws every registered part in construction order,
+     * the same parts render(float) draws.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.Shape1.func_78785_a(scale);
-        this.Shape1a.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape2a.func_78785_a(scale);
-        this.Shape2b.func_78785_a(scale);
-        this.Shape2c.func_78785_a(scale);
-        this.Shape2d.func_78785_a(scale);
-        this.Shape2e.func_78785_a(scale);
+        this.renderParts(scale);
     }
 
     /**
      * Draws the same parts without an entity and without the super and pose calls.
      */
     public void render(float scale) {
-        this.Shape1.func_78785_a(scale);
-        this.Shape1a.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape2a.func_78785_a(scale);
-        this.Shape2b.func_78785_a(scale);
-        this.Shape2c.func_78785_a(scale);
-        this.Shape2d.func_78785_a(scale);
-        this.Shape2e.func_78785_a(scale);
+        this.renderParts(scale);
+    }
+
+    /**
+     * Draws every registered part, in the order it was built.
+     */
+    private void renderParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one mirrored, unrotated part with the given texture offset, box size and position,
+     * maps it to this model's texture size and registers it for drawing after the parts built
+     * before it.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        this.parts.add(part);
+        return part;
     }
 
     /**
